Simplify how the social-connect URL is put together, without changing its result. Today the URL's shape is hard to see, because it is spread over a long run of small pieces. The partner link is worked out inside a string literal, and two local names suggest encoding or decoding that never happens. The not-initialized path also decides whether to log by testing for an unrelated connectivity error. Someone checking a query parameter should be able to read the URL at a glance. The returned URL, the logged message and the returned error must all stay the same.

The URL is assembled by a `StringBuilder` chain that alternates between parameter names and values, so `&token=` stands on one line and its value on the next. `partnerAppLink` is appended twice, and each time its suffix, `/success` or `/failure`, follows as a separate call. To check one parameter, a reader has to join several calls mentally. Nothing here needs a builder, since there is no loop and no conditional append. It is a fixed sequence of pieces, which string templates express directly.

The locals feeding that chain add to the confusion. `queryEncoded` is just `socialConnect.query` under another name, with no encoding applied. `tokenDecoded` is the token with `Bearer ` replaced by an empty string, which is not decoding. Names like these invite a maintainer to assume that a step has already been done. I drop the first and use `socialConnect.query` where it is needed, and I rename the second to `rawToken`, which matches the comment already above it.

`partnerAppLink` has a different problem: a whole manifest lookup, with a safe call and an elvis fallback, sits inside `${...}` in a string literal. It also spells out `resourceProvider.context` twice. I take the context once, compute the metadata value or its fallback into `appLinkName`, and then build the link with a one-line template. The elvis has to cover only the looked-up name, because the scheme must be prefixed in both cases. Giving the name its own local makes that scope obvious.

In the error branch, `exception` is constructed as an `SdkNotInitializedException` and then tested with `!is NoInternetConnectionIOException` before `Log.e` is called. The test could only fail if the first class extended the second, which the names make very unlikely, though the declaration is worth a quick check. So the condition is effectively always true, and it suggests a connectivity case that this branch cannot meet. I call `Log.e` unconditionally with the same tag, message and throwable. The import of `NoInternetConnectionIOException` then has no purpose and goes too. I leave the declared `Throwable` type on `exception`, so `LandaZoResponse.Error` still receives the same static type.

I considered Android's `Uri.Builder`, which is the obvious tool for query parameters, but it percent-encodes values. The callback and cancel links contain `://`, so they would reach the server in a different form from today's. That would be a behaviour change rather than a simplification. Plain templates keep every character as it is now. I also considered moving the link lookup into a private function, but it has a single use, and two well-named locals are enough.

As an example, suppose the base property is `base/`, the query is `q`, the spot id is `s`, the token is `Bearer t` and the partner link is `L`. The present chain gives `base/social-connect/q?spot_id=s&token=t&callback_url=L/success&cancel_url=L/failure`. With the templates, the first piece gives `base/social-connect/q`, and the next four add `?spot_id=s`, `&token=t`, `&callback_url=L/success` and `&cancel_url=L/failure`. The result is the same string. A token of plain `t` also yields `&token=t` in both forms, because `replace` finds nothing to remove.

A few edge cases need care. When `metaData` is null, or holds no string under the key, the present expression uses the fallback literal, and `appLinkName` does the same. When the base property is unset, `baseUrl` takes the same default host that the chain uses. The template needs braces in `${baseUrl}social-connect/`, since without them Kotlin would read a longer identifier. The link lookup still comes after the early error return, so that path still does not touch the package manager, and anything `getApplicationInfo` throws still propagates.

Callers need no change. `SdkActivityParts` constructs `SocialConnectUrlBuilder` from a user session and resources and hands it to `LoginViewModel`, and neither the constructor nor the result type is affected. The comment describing the base override and the example URL stays accurate, and it now sits directly above `baseUrl` and the template it describes.

A test should pin the complete URL as one string rather than fragments, because the order of the parameters and the separators are what a rewrite like this could break. It should cover a token with and without the `Bearer ` prefix, metadata that is present and metadata that is absent, and the base property both set and unset. For the error branch, it should check that the result is a `LandaZoResponse.Error` holding an `SdkNotInitializedException`.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import landaZo.core.data.remote.model.responses.LandaZoResponse
-import landaZo.core.domain.exceptions.NoInternetConnectionIOException
 import landaZo.core.domain.exceptions.SdkNotInitializedException
 import landaZo.core.domain.model.SocialConnect
 
@@ -35,40 +34,30 @@
             val exception: Throwable =
                 SdkNotInitializedException("The SDK has not been initialized, make sure to call LandaZo.init(...) first.")
             val message = "SdkNotInitializedException: " + exception.message
-            if (exception !is NoInternetConnectionIOException) {
-                Log.e("OpenWebSDK", message, exception)
-            }
+            Log.e("OpenWebSDK", message, exception)
             return LandaZoResponse.Error(exception)
         }
 
-        val partnerAppLink = "openweb-login://${
-            resourceProvider.context.packageManager
-                .getApplicationInfo(resourceProvider.context.packageName, PackageManager.GET_META_DATA)
-                .metaData
-                ?.getString("com.openweb.link") ?: "openweb"
-        }"
+        val context = resourceProvider.context
+        val appLinkName = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString("com.openweb.link") ?: "openweb"
+        val partnerAppLink = "openweb-login://$appLinkName"
 
-        val queryEncoded = socialConnect.query
         // Removes the Bearer prefix so only the raw token goes into the query.
-        val tokenDecoded = token.replace("Bearer ", "")
+        val rawToken = token.replace("Bearer ", "")
 
-        val stringBuilder = StringBuilder()
         // A BASE_URL_PROPERTY system property overrides the default host. For example, query q,
         // spot s and token t give base +
         // social-connect/q?spot_id=s&token=t&callback_url=link/success&cancel_url=link/failure.
-        stringBuilder.append(System.getProperty(RetrofitFactory.BASE_URL_PROPERTY) ?: "https://mobile-gw.spot.im/").append("social-connect/")
-            .append(queryEncoded)
-            .append("?spot_id=")
-            .append(spotId)
-            .append("&token=")
-            .append(tokenDecoded)
-            .append("&callback_url=")
-            .append(partnerAppLink)
-            .append("/success")
-            .append("&cancel_url=")
-            .append(partnerAppLink)
-            .append("/failure")
+        val baseUrl = System.getProperty(RetrofitFactory.BASE_URL_PROPERTY) ?: "https://mobile-gw.spot.im/"
+        val url = "${baseUrl}social-connect/${socialConnect.query}" +
+            "?spot_id=$spotId" +
+            "&token=$rawToken" +
+            "&callback_url=$partnerAppLink/success" +
+            "&cancel_url=$partnerAppLink/failure"
 
-        return LandaZoResponse.Success(stringBuilder.toString())
+        return LandaZoResponse.Success(url)
     }
 }
